Photos taken in portrait on most phones come out sideways, or sometimes mirrored, once they pass through the picture helpers. Cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. Decoding ignores that tag, and re-encoding for upload drops it. So both the uploaded file and the previews in the picture picker and post editor are wrong. Pictures should come out upright the way the camera meant them. Any size limit should apply to the picture as it will be seen, not as it is stored.

The three-argument compressPicture first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize until opts.outWidth / sample fits maxWidth and opts.outHeight / sample fits maxHeight, and returns BitmapFactory.decodeFile as is. BitmapFactory never looks at EXIF. The bitmap therefore has the stored pixel layout, which for a phone camera is usually the sensor's landscape layout. The two-argument overload takes that bitmap and writes it with bm.compress as a fresh JPEG. A fresh JPEG carries no EXIF at all, so even a viewer that honours the tag has nothing to honour.

That explains the sideways pictures. A portrait photo taken on a typical phone is stored 4000 by 3000 with orientation ROTATE_90. With the upload bound of 1280 by 1280, today's loop goes 4000 at sample 1, then 2000 at 2, then 1000 and 750 at 4, and stops. It returns a 1000 by 750 landscape bitmap, and that is written out and uploaded lying on its side. Picture previews use the same three-argument method with their own bounds, so those probably show the same fault.

The fix belongs inside the three-argument compressPicture. Both the upload path and the preview callers go through it, so correcting the bitmap there fixes every caller at once. The two-argument overload then gets the fix for free: it writes whatever comes back, and since the pixels are already upright, losing the EXIF on re-encode no longer matters. In fact it helps, because no viewer can rotate the result a second time.

I read the orientation with android.media.ExifInterface, which is part of the platform. TAG_ORIENTATION defaults to ORIENTATION_NORMAL. Reading can fail for files that aren't JPEG or have broken metadata, and some platform versions throw runtime exceptions on malformed data as well as IOException. So the reader catches Exception and falls back to ORIENTATION_NORMAL, the same broad catch that getFileMD5 already uses. A PNG or a picture without the tag then behaves exactly as today.

EXIF defines eight orientations, not just the four rotations. Front cameras and some editing apps write the flipped ones. I map all of them to a Matrix, in a small switch that returns null for normal or unknown values so the common case does no extra work. FLIP_HORIZONTAL is a scale of -1 by 1 and FLIP_VERTICAL is 1 by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. Bitmap.createBitmap with a matrix works out the bounding box of the transformed source and shifts it into place, so I don't need to add any translation myself.

The size limit must also be judged in the upright orientation. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the shown height. With square bounds like 1280 by 1280 or 384 by 384, swapping makes no difference. A caller with unequal bounds would get the wrong sample today, though, and more so once the output is rotated. So before the loop I take width and height from opts and swap them when the orientation transposes, and the loop compares those against maxWidth and maxHeight. Only the comparison changes. The sample still starts at 1 and still doubles.

An example with unequal bounds shows the difference. Take a 1600 by 1200 stored picture tagged ROTATE_90, with maxWidth 600 and maxHeight 1200. Today 1600 beats 600 at sample 1, then 800 still beats 600 at sample 2, so the loop settles on sample 4. The result is a 400 by 300 landscape bitmap, far smaller than the bounds allow and turned the wrong way. With the new lines the upright size is 1200 by 1600. At sample 1, 1200 is over 600. At sample 2, 600 and 800 both fit. The decoded 800 by 600 bitmap is then rotated to 600 by 800, which fills the width limit and stands upright.

In the portrait upload case, the new lines give the same sample of 4 as today, because the bounds are square. The decoded 1000 by 750 bitmap is then rotated into a 750 by 1000 bitmap, which the two-argument overload writes out at the same JPEG quality of 85 it uses now. The file on the server is upright and no larger than before.

Applying the matrix needs a second bitmap while the first is still alive. This is where memory pressure is most likely. The bitmaps here are already sampled down to about the requested bounds, but a device can still run short. If createBitmap throws OutOfMemoryError, I return the decoded bitmap unrotated. A sideways picture beats a crash, and it is exactly what every caller gets today. When createBitmap does return a new object, I recycle the decoded one, since nothing else holds it. createBitmap can hand back the source itself, so I only recycle when the two differ.

The decode can still return null for an unreadable file after the bounds looked valid. The orientation step has to pass that null through untouched, so the null contract in the javadoc and the false result of the two-argument overload stay as they are.

I considered the other way the current code hints at: writing the original orientation tag back into the output JPEG in the two-argument overload, leaving the pixels alone. That fixes only uploads, not the previews that callers draw from the returned bitmap. It also relies on every viewer on the site's side honouring EXIF, and it leaves the size check done on the wrong axes. Rotating the pixels once, at decode time, avoids all three problems.

Nothing outside the picture methods changes. The names and signatures of both compressPicture overloads stay, and so do the null and false results for unreadable files and the upload bound. The javadoc on both overloads must now say the picture is turned upright and the bounds apply to the upright picture, since as written they only promise a sampled-down decode. The file needs the Matrix and ExifInterface imports.

The one thing callers will notice is the intended difference. A picture with a non-normal orientation tag now comes back with its width and height swapped, or mirrored, compared with today. Callers that lay out previews probably size their views from the bitmap, and that still needs checking where they size by the requested bounds.

A test should cover a JPEG tagged ROTATE_90 and stored 1600 by 1200. With bounds of 600 by 1200 it should give 600 by 800, and with 1280 by 1280 it should also give 600 by 800. An untagged JPEG should keep today's dimensions exactly, and a FLIP_HORIZONTAL file should keep its size but mirror the pixels. Another case should feed a non-JPEG, such as a PNG, to show that the EXIF read falls back quietly, and a corrupt file should still give null and false.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -95,7 +97,9 @@
 	}
 	
 	/**
-	 * Writes the picture at src, made smaller if need be, as a JPEG to dst.
+	 * Writes the picture at src, made smaller if need be and turned upright as its EXIF
+	 * orientation says, as a JPEG to dst. The JPEG carries no EXIF, so its pixels must already
+	 * stand the right way.
 	 */
 	public static boolean compressPicture(String src, String dst) {
 		Bitmap bm = compressPicture(src, UPLOAD_PICTURE_SIZE, UPLOAD_PICTURE_SIZE);
@@ -116,7 +120,8 @@
 	
 	/**
 	 * Decodes the picture at path, sampled down by powers of two until it fits maxWidth x
-	 * maxHeight; null when it can't be decoded.
+	 * maxHeight, and turned upright as its EXIF orientation says, so the bounds apply to the
+	 * picture as it is meant to be seen; null when it can't be decoded.
 	 */
 	public static Bitmap compressPicture(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -125,13 +130,108 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = getExifOrientation(path);
+		// Fit the picture as it will stand upright, not as the camera stored it.
+		int width = opts.outWidth, height = opts.outHeight;
+		if (isTransposed(orientation)) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		int sample = 1;
-		while (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight) {
+		while (width / sample > maxWidth || height / sample > maxHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		return orient(bm, orientation);
+	}
+	
+	/**
+	 * @return the EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has
+	 *         none or it can't be read
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * @return true when the orientation swaps the width and height of the stored picture
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @return the matrix that turns a picture stored with the given EXIF orientation upright,
+	 *         or null when it already is
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+	
+	/**
+	 * Turns bm upright for the given EXIF orientation, recycling bm when a new bitmap is made.
+	 * When there is no memory for the turned copy, bm is handed back as it is.
+	 */
+	private static Bitmap orient(Bitmap bm, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
+			return bm;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (upright != bm) {
+				bm.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
 	}
 	
 	/**
